The REST client's base address comes from the server URL kept in local storage. It only works if that address is typed exactly right. An address whose path lacks its trailing slash (for example ending in /v1) makes building the API fail with "baseUrl must end in /". So does one where the slash would have to sit before a query. An address without a scheme, or with stray spaces, probably fails too. A blank stored value gets no sensible fallback. Forgiving but predictable handling of these common slips is wanted, so a mistyped server setting does not break every API call.

Kind 4 builds the REST client. It takes the HTTP client and the JSON format from the component and asks LocalStorage.serverUrl for the base address, passing the built-in address as the argument. It hands whatever comes back straight to urlBuilder.parse(null, ...), then builds a ParsedUrl and inspects its pathSegments. If the last segment is not the empty string, it throws an IllegalArgumentException reading "baseUrl must end in /: " followed by the parsed URL. The existing comment explains the rule: a path /v1/ gives segments v1 and an empty one and passes, while /v1 gives only v1 and throws.

The rule makes sense for the REST client, because relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced. What does not make sense is that a stored address is accepted only in that one exact shape. The value comes back through serverUrl, so it is a setting that can differ from the built-in one, and it is probably editable by the user. The slips people make when typing a server address are predictable: a missing trailing slash, a leading or trailing space, leaving off https://. Today each of these stops kind 4 from producing a client. Because kind 3 and then kind 2 depend on kind 4, the failure surfaces when the repository is first requested.

Take a stored address whose path is /v1. Today parse yields segments containing only v1, the check fails, and the client is never built. With the change the address becomes one ending in /v1/ before parsing, the last segment is empty, and the check passes. Now take an address with path /v1 and a query ?page=2. Today it fails the same way. Simply appending a slash to the whole string would not help, because the slash would land inside the query and the path would still be /v1. With the change the slash goes in front of the question mark, giving /v1/?page=2, and the path check passes.

I want the fix in one static helper that takes the stored value and the fallback and returns the string to parse. The alternative the code suggests is to relax the check after parsing: when the last segment is not empty, rebuild the ParsedUrl with an extra empty segment. That would need knowledge of how UrlBuilder and ParsedUrl can be mutated, which this class does not use anywhere. Working on the string before parse uses only java.lang.String, keeps the parser a black box, and gives a pure function a unit test can call directly. For that reason the helper is package-private rather than private.

The trimming and blank handling come first. A null or all-whitespace value returns the fallback, which is the same built-in address already passed to serverUrl. To avoid writing that literal twice, I hoist it into a local variable in case 4 and pass it to both calls. The fallback comes back exactly as given, which is correct because the built-in address already ends in a slash.

Scheme detection needs care. Checking for "://" anywhere would be fooled by a value like a bare host with a query that itself contains a URL. So a small second helper accepts the separator only if everything before it is a valid scheme name. That means a leading ASCII letter followed by ASCII letters, digits, plus, minus or dot, and at least one character. I restrict it to ASCII on purpose, since Character.isLetter would accept letters that no URL scheme may contain. If there is no valid scheme, the helper prefixes https://. The client talks to a download server over the public internet, and http:// addresses typed explicitly are kept as they are.

Finding where the path ends starts just past the "://" of the now-certain scheme. The first question mark or hash from there marks the end of the path; otherwise the path runs to the end of the string. If the character just before that point is a slash and lies past the authority start, the address is returned as is. Otherwise a slash is inserted at that point. The position condition matters for a degenerate input such as a bare scheme followed by nothing. There the character before the end is the last slash of "://", which is not a path slash. Treating it as one would wrongly report the address as finished. In that case a slash is appended, the resulting string still has no host, and parse probably rejects it as it would today.

A bare host with no path, such as a scheme plus a host and port, gets a slash appended, which gives the root path. That is presumably what the built-in address already looks like. The parser is likely to give a single empty segment for it, so the existing check passes.

I keep the existing check and its exception text untouched, as a guard rather than the main line of defence. After normalization, every string that parses should end its path in a slash. The check would then only fire if the parser itself changed the path, for example by resolving dot segments in a way that drops the final slash. Removing it would trade an explicit message for a silent bad base URL. I only reword the comment above it so it no longer suggests that /v1 is what a user ends up seeing rejected.

Nothing changes for addresses that are already valid. A value that is trimmed, has a scheme and ends its path in a slash comes back from the helper character for character, so the parsed base URL is identical. The order of converters and call adapters, the timeouts, the content type and the client construction do not move. The only observable differences are for inputs that used to throw or, in the case of stray spaces, probably failed in parse.

The class header describes the graph built from the single switch and mentions the REST client. I add a sentence there so someone reading the overview learns that the base address is normalized before use. The comment at the top of case 4 also says the URL is obtained from serverUrl with a built-in argument. I extend it to mention the normalization, so the comment stays true of the code under it.

There are edge cases I deliberately leave alone. I do not strip a trailing dot from the host, lower-case the scheme, or collapse double slashes in the path. Each of these changes meaning in ways the parser knows better than a string helper. I also do not try to repair an address whose scheme is misspelled: "htps://x" has a valid-looking scheme and is kept. This stays a small convenience around the common mistakes, not a second URL parser.

A unit test should pin the helper. Null, an empty string and a string of spaces must each return the fallback unchanged. An address with path /v1 must gain the slash. An address ending in /v1/ must come back identical. A query and a fragment must each get the slash inserted before the question mark or hash, not appended at the end. A scheme-less host with a path must gain both https:// and the slash. An explicit http:// prefix must be preserved. A scheme-less value containing "://" only inside its query must still be prefixed, and the slash must be inserted before that query.

A second, wider test can build kind 4 with a LocalStorage that returns an address lacking the trailing slash. It should assert that the RetrofitClient is created and that its baseUrl's last path segment is empty, so the guard stays quiet for corrected input.

@@ -5,7 +5,9 @@
  * repository (kind 2) first builds the API proxy (3). That needs the REST client (4), which in
  * turn needs the HTTP client (5), its logging interceptor (6), the JSON format (7) and local
  * storage (0). Context-based cases read the application module's context. No case requests itself,
- * directly or through other kinds.
+ * directly or through other kinds. The REST client's base address is read from local storage and
+ * normalized first, so a stored address with surrounding spaces, no scheme or no trailing slash on
+ * its path still yields a usable client, and a blank one falls back to the built-in address.
  */
 package app.di;
 
@@ -182,7 +184,9 @@
                 {
                     // Assembles the REST client from the HTTP client, the JSON format and a base
                     // URL. That URL is obtained from LocalStorage.serverUrl, which is given a
-                    // built-in address as its argument.
+                    // built-in address as its argument, and is then passed through
+                    // normalizeBaseUrl so a stored address typed without its scheme or trailing
+                    // slash still works.
                     HttpClient okHttpClient = (HttpClient) component.httpClient.get();
                     JsonFormat json = (JsonFormat) component.json.get();
                     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -192,12 +196,15 @@
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList adapterFactories = new ArrayList<>();
                     UrlBuilder urlBuilder = new UrlBuilder();
-                    urlBuilder.parse(null, ((LocalStorage) component.storage.get()).serverUrl("https://downloads.example/"));
+                    String builtInUrl = "https://downloads.example/";
+                    String storedUrl = ((LocalStorage) component.storage.get()).serverUrl(builtInUrl);
+                    urlBuilder.parse(null, normalizeBaseUrl(storedUrl, builtInUrl));
                     ParsedUrl baseUrl = urlBuilder.build();
                     ArrayList pathSegments = baseUrl.pathSegments;
                     // A trailing slash shows up as an empty last path segment. E.g. a path /v1/
                     // gives segments v1 and an empty one and passes, while /v1 gives only v1 and
-                    // throws.
+                    // throws. normalizeBaseUrl already turns a stored /v1 into /v1/, so this only
+                    // guards against the parser itself dropping the final slash.
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                         String message = "baseUrl must end in /: " + baseUrl;
                         throw new IllegalArgumentException(message);
@@ -337,4 +344,60 @@
                 throw new AssertionError(this.kind);
         }
     }
+
+    /**
+     * Returns the stored server address in a form the REST client accepts, or fallback when the
+     * stored value is null or blank. Surrounding whitespace is dropped, an address without a
+     * scheme is read as https, and a slash is added to the end of the path when it lacks one,
+     * ahead of any query or fragment, so a path /v1 becomes /v1/ and /v1?page=2 becomes
+     * /v1/?page=2. An address whose path already ends in a slash is returned unchanged apart from
+     * the trimming.
+     */
+    static String normalizeBaseUrl(String stored, String fallback) {
+        String url = stored == null ? "" : stored.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        if (!hasScheme(url)) {
+            url = "https://" + url;
+        }
+
+        // The path ends at the first query or fragment marker after the scheme, or at the end.
+        int authorityStart = url.indexOf("://") + 3;
+        int pathEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+
+        // The slash of "://" itself does not count as a path slash.
+        if (pathEnd > authorityStart && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Tells whether the address starts with a scheme followed by "://". A scheme is an ASCII
+     * letter followed by ASCII letters, digits, '+', '-' or '.', so a "://" that only appears
+     * later, for example inside a query, does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 0 ? !letter : !(letter || digit || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
